Each of the three process overloads in VisionProcessorBase repeats the same outline: check the throttle, work out the frame size, turn the source into a grey array, build metadata and call detect. The pixel conversions are tangled with that control flow, so they are hard to read or check on their own. detect also receives the frame size twice, once as parameters and once inside the metadata, and nothing keeps the two in agreement. The conversions should be easy to reason about separately, with the frame size coming from one place. What each overload returns and reports must not change.

Right now each process overload does four jobs in one method body. It checks shouldThrottle, reads a width and a height from its source, builds a byte array of width * height luminance values, and calls detect with the array, the two numbers and a FrameMetadata. The Bitmap and Image overloads also build their own FrameMetadata, and both begin with the same builder chain, new FrameMetadata.Builder().setWidth(width).setHeight(height). The Image one then adds setRotation(rotation). Only the middle job, turning the source into grey bytes, actually differs between them, and it is the part most likely to need checking.

detect takes luminance, width, height, frameMetadata and graphicOverlay, and passes the width and height on to detectInImage. Every caller gets width and height from the same place it gets the metadata: the NV21 path reads them from frameMetadata, and the other two build frameMetadata from the same locals. So the separate width and height parameters are a second copy of the size already held in the metadata. A future overload could pass a metadata size that differs from the array it hands over, and the signature would not catch it.

I plan to pull each conversion into a private static method that takes its source, plus the width and height in the NV21 case, and returns the grey array. One handles NV21 buffers, one handles bitmaps and one handles images. Each keeps its comments, its loop and its arithmetic exactly as they are. A small static frameSize method returns a FrameMetadata.Builder with the width and height already set. The Bitmap path calls build on it directly, and the Image path adds setRotation(rotation) before build. This is the same chain the file already uses, cut at the point where the two uses diverge. It relies on setHeight returning the builder, which the existing chained calls probably already show.

detect then takes the luminance array, the metadata and the overlay, and reads the size with frameMetadata.getWidth() and frameMetadata.getHeight() when it calls detectInImage. The file already calls those getters in the NV21 overload, so this adds no new dependency. After the change there is one source for the size that reaches the subclass, and it is the same metadata that later reaches onSuccess. That metadata probably returns the values it was built with, which is what makes this behaviour-neutral for the Bitmap and Image paths.

I considered moving the throttle check into detect as well, so that each overload would only convert and then delegate. I am not doing that, because the check sits before the conversion on purpose. A dropped frame must not cost an allocation of width * height bytes plus a full pass over the pixels. Every overload keeps its early return on shouldThrottle.get(), which is now the first line of a two- or four-statement body, so the repetition that remains is only that guard.

I also considered replacing the get followed by a later set(true) with a single compareAndSet at the top of each overload. That would set the flag before the conversion, and a conversion that throws, for example an index out of bounds on a short image plane, would then leave it set for good and stall the scanner. It would also change behaviour, which is not what this cleanup is for. The flag stays set inside detect as it is today.

The Image overload has an SDK check: Image.getPlanes needs API 21, so older versions drop the frame. That check stays in the overload, ahead of any call into the image helper. The helper itself calls getPlanes, so I mark it @RequiresApi(Build.VERSION_CODES.LOLLIPOP) from androidx.annotation. The androidx.annotation package is already in use for Nullable, and the annotation lets lint confirm that the only caller is guarded. The only new import is that annotation.

For the NV21 helper, the rewind and the Math.min stay together with their comment, because they only make sense together. rewind makes the copy start at index 0, and the min keeps a buffer shorter than width * height from throwing BufferUnderflowException. A 640x480 frame still produces a 307200-byte array filled from the first 307200 of the 460800 NV21 bytes, and that array goes to detectInImage as 640 and 480, now read back from the same frameMetadata the overload received.

For a bitmap two pixels wide and one high, black then white, the helper still returns [0, -1]. The weights sum to 1000, white gives 255, and the byte cast stores it as -1. The metadata built by frameSize(2, 1).build() then leads detect to call detectInImage(array, 2, 1), the same call as today. The overload no longer needs width and height locals of its own, because it passes bitmap.getWidth() and bitmap.getHeight() straight to frameSize.

For an image 1080 wide with rowStride 1088 and pixelStride 1, pixel (2,1) is still read from index 1090 of the plane buffer and written to index 1082 of the packed array. The helper's javadoc carries the description of the first plane that currently sits as a comment inside the overload. The metadata for that frame gets width, height and rotation as before.

Callers see no difference. The public and protected signatures, process in its three forms plus detectInImage, onSuccess, onFailure and stop, keep their shapes. BarcodeScanningProcessor overrides detectInImage(byte[], int, int), onSuccess and onFailure, and all three are called with the same arguments on the same threads as before. detect is private, so changing its parameters affects nothing outside this class.

Two comments need attention. The file header says each overload "builds the array and calls detect", and after the change the building happens in the per-source helpers while detect takes the size from the metadata. I am rewording that sentence so it stays true. The javadoc on detect gains a sentence saying the size passed to detectInImage comes from frameMetadata, because that is now part of its contract.

A test should check each conversion apart from the throttling. It should feed an NV21 buffer shorter than width * height and confirm the tail stays zero with no exception, and feed a two-pixel bitmap and expect [0, -1]. An Image check would fake a plane with a padded row stride and confirm packed indices. A second test should confirm that detectInImage receives the width and height that onSuccess later sees in frameMetadata, for all three overloads.

Nothing else in the file needs to change. mainHandler, the runnable that clears shouldThrottle before calling onSuccess or onFailure, and stop with its empty body are all left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns NV21 byte buffers, YUV Images and Bitmaps into one grey array of width x height bytes,
  * hands it to the subclass's detectInImage, and reports the result on the main thread. Each
- * process overload returns at once while shouldThrottle is set; otherwise it builds the array and
- * calls detect. detect sets the flag, runs detection on the calling thread and posts the callback
+ * process overload returns at once while shouldThrottle is set; otherwise a static helper for its
+ * source builds the array and detect is called with it and the frame's metadata, which alone gives
+ * the size. detect sets the flag, runs detection on the calling thread and posts the callback
  * that clears it. Exceptions from detectInImage go to onFailure instead of onSuccess. stop has an
  * empty body.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,15 +44,8 @@
         if (shouldThrottle.get()) {
             return;
         }
-        int width = frameMetadata.getWidth();
-        int height = frameMetadata.getHeight();
-        byte[] luminance = new byte[width * height];
-        // rewind makes the copy start at index 0 whatever position earlier reads left.
-        data.rewind();
-        // For 640x480, this copies the first 307200 of the 460800 NV21 bytes; the min stops a
-        // shorter buffer from throwing BufferUnderflowException.
-        data.get(luminance, 0, Math.min(luminance.length, data.remaining()));
-        detect(luminance, width, height, frameMetadata, graphicOverlay);
+        detect(luminanceFromNv21(data, frameMetadata.getWidth(), frameMetadata.getHeight()),
+                frameMetadata, graphicOverlay);
     }
 
     @Override
@@ -58,21 +53,8 @@
         if (shouldThrottle.get()) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // getPixels fills the array row by row with a stride of width, so pixel (x,y) lands at
-        // y*width+x, the same index the grey array uses.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] luminance = new byte[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            // The weights sum to 1000, so the result stays in 0..255. White gives 255, stored as
-            // byte -1, whose bits ZXing reads back as 255.
-            luminance[i] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
-        }
-        FrameMetadata frameMetadata = new FrameMetadata.Builder().setWidth(width).setHeight(height).build();
-        detect(luminance, width, height, frameMetadata, graphicOverlay);
+        detect(luminanceFromBitmap(bitmap),
+                frameSize(bitmap.getWidth(), bitmap.getHeight()).build(), graphicOverlay);
     }
 
     @Override
@@ -84,39 +66,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // The first plane of a YUV image is the luminance, row by row with rowStride bytes a row.
-        int width = image.getWidth();
-        int height = image.getHeight();
-        Image.Plane plane = image.getPlanes()[0];
-        ByteBuffer buffer = plane.getBuffer();
-        int rowStride = plane.getRowStride();
-        int pixelStride = plane.getPixelStride();
-        byte[] luminance = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rows may be padded: with rowStride 1088, width 1080 and pixelStride 1, pixel
-                // (2,1) is read from 1090 and written to 1082.
-                luminance[y * width + x] = buffer.get(y * rowStride + x * pixelStride);
-            }
-        }
-        FrameMetadata frameMetadata = new FrameMetadata.Builder()
-                .setWidth(width).setHeight(height).setRotation(rotation).build();
-        detect(luminance, width, height, frameMetadata, graphicOverlay);
+        FrameMetadata frameMetadata = frameSize(image.getWidth(), image.getHeight())
+                .setRotation(rotation).build();
+        detect(luminanceFromImage(image), frameMetadata, graphicOverlay);
     }
 
     /**
      * Runs the detector on one frame and reports on the main thread. Frames that arrive before the
-     * report has been delivered are dropped.
+     * report has been delivered are dropped. The width and height given to detectInImage are
+     * those of frameMetadata, the same metadata that reaches onSuccess.
      */
-    private void detect(byte[] luminance, int width, int height,
-                        final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
+    private void detect(byte[] luminance, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         // The flag is set before detection starts, so frames arriving during detection are
         // dropped.
         shouldThrottle.set(true);
         T detected = null;
         Exception error = null;
         try {
-            detected = detectInImage(luminance, width, height);
+            detected = detectInImage(luminance, frameMetadata.getWidth(), frameMetadata.getHeight());
         } catch (Exception e) {
             error = e;
         }
@@ -143,6 +110,70 @@
     }
 
     /**
+     * Starts the metadata of a frame whose grey array is width x height bytes, for sources that
+     * bring no FrameMetadata of their own.
+     */
+    private static FrameMetadata.Builder frameSize(int width, int height) {
+        return new FrameMetadata.Builder().setWidth(width).setHeight(height);
+    }
+
+    /**
+     * Copies the luminance plane of an NV21 frame, its first width x height bytes.
+     */
+    private static byte[] luminanceFromNv21(ByteBuffer data, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        // rewind makes the copy start at index 0 whatever position earlier reads left.
+        data.rewind();
+        // For 640x480, this copies the first 307200 of the 460800 NV21 bytes; the min stops a
+        // shorter buffer from throwing BufferUnderflowException.
+        data.get(luminance, 0, Math.min(luminance.length, data.remaining()));
+        return luminance;
+    }
+
+    /**
+     * Turns every pixel of the bitmap into one byte of grey, row by row.
+     */
+    private static byte[] luminanceFromBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills the array row by row with a stride of width, so pixel (x,y) lands at
+        // y*width+x, the same index the grey array uses.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] luminance = new byte[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // The weights sum to 1000, so the result stays in 0..255. White gives 255, stored as
+            // byte -1, whose bits ZXing reads back as 255.
+            luminance[i] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
+        }
+        return luminance;
+    }
+
+    /**
+     * Packs the first plane of a YUV image, the luminance row by row with rowStride bytes a row,
+     * into width x height bytes.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static byte[] luminanceFromImage(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rows may be padded: with rowStride 1088, width 1080 and pixelStride 1, pixel
+                // (2,1) is read from 1090 and written to 1082.
+                luminance[y * width + x] = buffer.get(y * rowStride + x * pixelStride);
+            }
+        }
+        return luminance;
+    }
+
+    /**
      * Finds what the subclass looks for in a grey image (one byte of luminance a pixel, row by
      * row).
      */
